The prime status on the buy screen (the current prime period line) is only loaded when the screen resumes. If the user wants to check whether a pass has been applied, they have to leave the screen and come back. Users should be able to tap the prime period line to reload it in place. If the device is offline at that moment, a tap should only show the usual network-trouble toast. It must not raise the blocking offline dialog used on resume. A tap made while a load is still running should not start a second load.

Today the only trigger for reloading the prime status is onResume. It checks AppUtils.jbIsOnline and either starts a new TicketListTask or builds a non-cancelable AlertDialog whose confirm button goes to BuyPrimeNoInternetListener. payDateText is looked up in onCreate right after the header setup, but nothing is attached to it. The period it shows can only change by leaving the activity, for example through the point list, and coming back. A pass can be granted outside the screen's own flow, for instance after a pending payment completes later. In that case the user has no direct way to see it here.

I want the payDateText line to act as a refresh control. I considered a separate refresh button, but the header's right-hand slot is already taken by the point list link and I would need a new resource for a button. The period text is the thing the user wants refreshed, so tapping it is the natural gesture. It needs no new layout work.

The loading decision now lives inline in onResume, so I am moving it into one method, loadPrimeStatus(boolean manual), that both the resume path and the tap call. On resume it runs with manual false. In that case it behaves exactly as the inline code does now: start a TicketListTask when online, otherwise show the same non-cancelable infor/internet dialog with BuyPrimeNoInternetListener. I am keeping the comment about that dialog on the method, because it would otherwise become stale in onResume.

The manual case differs in two ways. First, offline handling. BuyPrimeNoInternetListener is built for the resume situation and probably closes or redirects the screen. I do not want a tap to risk that. A manual tap while offline therefore only shows the internet_nogood toast, the same toast the tasks already use for a failed request, and the screen stays as it is. Second, repeated taps. I keep the most recent TicketListTask in a new field, ticketListTask. When manual is true and that task's getStatus() is not AsyncTask.Status.FINISHED, the call returns without doing anything. AsyncTask only reports FINISHED after onPostExecute has run or after cancellation, so a tap is accepted again as soon as the previous load has fully landed. The loading dialog shown in onPreExecute probably blocks most double taps already. Still, it is created with a cancelable flag, so a user could dismiss it and tap again while the request is still in flight.

I deliberately do not apply the running-task check to the resume path. Each resume currently starts its own load, and I do not want to change that behaviour for a request that is only about manual refresh. Both paths still assign ticketListTask when they start a load, so a resume-triggered load also blocks a tap made while it runs. I also do not gate the tap on billInProgress. That flag stays true after a failed try or a cancelled Play flow, so checking it would leave refresh dead for the rest of the visit. During an actual purchase the modal progress dialog already keeps taps from reaching the text.

Nothing about TicketListTask itself changes. It gets the same request parameters and the same endpoint. Its onPostExecute, as far as I can tell, is what writes payDateText, the stored member values and the main screen's ticket text, so a manual refresh updates exactly what a resume updates. No server protocol or stored key changes, and the one new member field is additive.

For example, a user is online and taps the period text. Today nothing happens. Afterwards a TicketListTask runs, and on a success reply payDateText shows the returned user_pay_date_view. The same user taps while offline: today nothing happens, and afterwards they see the internet_nogood toast, with no dialog and no navigation. If they tap twice while the first load is still RUNNING, only one request is sent. On resume with no network, the infor/internet dialog still appears exactly as before.

A test should check that the resume path still shows the non-cancelable dialog when offline and that a manual call shows only the toast. It should also check that a manual call is ignored while ticketListTask is PENDING or RUNNING and accepted once it is FINISHED, and that a resume call always starts a task when online.

@@ -81,6 +81,11 @@
      * "success", it keeps its previous value.
      */
     public int loadSuccess;
+    /**
+     * The most recent TicketListTask, kept so a manual refresh does not start a second load while
+     * one is still running.
+     */
+    public TicketListTask ticketListTask;
 
 	//결제관련
 	public class Product {
@@ -149,6 +154,12 @@
 			}
 		});
 		payDateText = (TextView) findViewById(R.id.txtNow);
+		// Tapping the prime period reloads it on demand, without leaving and re-entering the screen.
+		payDateText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPrimeStatus(true);
+			}
+		});
 
 		// 문의하기-----------------------------------------------------
         Button btnQna = (Button) findViewById(R.id.btnQna);
@@ -252,19 +263,8 @@
 	public void onResume() {
 	    super.onResume();
 	    
-		// When online, the prime status is refreshed. When offline, a non-cancelable dialog
-		// appears whose only button is handled by BuyPrimeNoInternetListener.
-		if (AppUtils.jbIsOnline(this)) {
-			new TicketListTask().execute();
-		} else {
-			// Alert Dialog----------------------------------------------------
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.infor)
-					.setMessage(R.string.internet)
-					.setCancelable(false)
-					.setPositiveButton(R.string.confirm,
-							new BuyPrimeNoInternetListener(this)).show();
-		} // end of [if online]
+		// Reloads the prime status; loadPrimeStatus handles the offline case.
+		loadPrimeStatus(false);
 
 		// 미처리한 구입리스트 요청
 		if (billingClient != null) {
@@ -401,6 +401,34 @@
 	}
 
 
+	/**
+	 * Reloads the prime status with TicketListTask. When online, the status is refreshed. When
+	 * offline, a resume shows a non-cancelable dialog whose only button is handled by
+	 * BuyPrimeNoInternetListener, while a manual refresh only shows the internet_nogood toast.
+	 * A manual refresh is ignored while the previous load is still running.
+	 */
+	public void loadPrimeStatus(boolean manual) {
+		if (manual && ticketListTask != null
+				&& ticketListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (AppUtils.jbIsOnline(this)) {
+			ticketListTask = new TicketListTask();
+			ticketListTask.execute();
+		} else if (manual) {
+			AppUtils.Toast(BuyPrime.this, getString(R.string.internet_nogood));
+		} else {
+			// Alert Dialog----------------------------------------------------
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.infor)
+					.setMessage(R.string.internet)
+					.setCancelable(false)
+					.setPositiveButton(R.string.confirm,
+							new BuyPrimeNoInternetListener(this)).show();
+		} // end of [if online]
+	}
+
+
 	@Override
 	public void onBackPressed()
 	{
